When a note is created or edited from the note sheet, the text and the highlight colour can come from different moments. The text is taken when the submission starts, but the colour is taken only after the sheet has finished hiding. If the colour changes while the sheet is closing, the note is saved with a colour that the user had not chosen at submission. Both values should reflect the form as it was when the submission started, for new and edited notes alike. The sheet should still hide before the note is handed over.

Both branches of invoke do the same job in the same order. They compute text from the input state, call hide() on the SheetState, and then call the submit callback with a note built inside the argument list. Because the note is built there, the expression (fifth as State<HighlightColor>).value is evaluated only when the callback is about to run, which is after hide() has returned. The text is therefore a snapshot from before the suspension, while the colour is whatever the state holds after it.

That gap matters because SheetState.hide() is a suspend function that returns only when the closing animation has ended. Other work runs on the main thread in the meantime: recomposition, touch events on a sheet that is still partly on screen, and any code that resets the form. A State is a live holder, so a write to it during the animation is visible to the late read. The callers pass both the input and the colour as state objects rather than plain values, so nothing upstream freezes the colour for this block.

Take a new note whose draft has the selected text "alpha", with "beta" typed in the input and yellow chosen at submission. While the sheet slides away, the colour state changes to green. Under the present lines text is "beta", hide() returns, and NewNote receives "beta" with green. With the colour read next to the text, NewNote receives "beta" with yellow. If the input is empty, text falls back to "alpha" in both versions, and only the colour differs.

Editing has the same fault. With an existing note whose text is "old", an input of "new" and the same change from yellow to green, the present copy call produces "new" with green. I want it to produce "new" with yellow. The fix has to cover both kinds, because correcting only creation would leave two nearly identical branches with different rules for when the form is read.

The smallest repair would be a local variable for the colour above each hide() call. I prefer to build the whole note before hiding and to move the hide and callback pair into one private suspend function that takes the finished note. That function has no reason to look at the form, so a later change to either branch is less likely to bring a late read back. I also considered reading the states in the constructor, which would be earlier still. However, that would tie the snapshot to the moment the object is constructed, and I would have to check that every caller constructs it only at submission. Reading at the start of the block keeps the text's timing exactly as it is now and brings the colour into line with it.

Submitting first and hiding afterwards would also remove the late read, but it would change the order the callback sees. The callback probably updates state that decides whether the sheet is shown at all, so calling it early could cut the animation short. I keep hide() first and the callback second.

There is one related behaviour that I leave alone on purpose. If hide() is interrupted it throws, and the callback is not called, both today and afterwards. Wrapping the pair in try/finally would submit in that case too, but a second quick submission can interrupt the first one's animation, and then both blocks would submit and could create the same note twice. The comment on the shared function should state that nothing is submitted when hide() throws, so that the choice is clear to the next reader. The constructor comment should also say when input and color are read, since that is now a rule of the class.

A test should start each kind with a known text and colour, change both states while hide() is suspended, and assert that the callback receives the original pair. It should also assert that the callback runs once, and only after hide() has completed. A case with an empty input for each kind would confirm that the fallback to the draft text or the existing note text still holds alongside the earlier colour read.

@@ -29,6 +29,9 @@
     /**
      * The note sheet's form: kind 3 (create) or 4 (edit). completion is the compiled lambda's
      * continuation slot, which is null for a new block.
+     *
+     * input and color are both read when the block starts, before the sheet hides, so the submitted
+     * note holds the form as it was at that moment. Later changes to either state are ignored.
      */
     constructor(
         sheetState: SheetState,
@@ -48,24 +51,35 @@
                 // An empty input keeps the draft text, so submitting an untouched field creates
                 // the note with the original text.
                 val text = (fourth as State<TextFieldValue>).value.text.ifEmpty { draft.selectedText }
-                (first as SheetState).hide()
-                (second as (Any?) -> Any?).invoke(
-                    NewNote(draft.locatorData, text, (fifth as State<HighlightColor>).value, draft.selectedText, draft.percentageInBook)
-                )
-                Unit
+                // The colour belongs to the same submission as the text, so it is read here too,
+                // before the sheet starts to hide.
+                val color = (fifth as State<HighlightColor>).value
+                val newNote =
+                    NewNote(draft.locatorData, text, color, draft.selectedText, draft.percentageInBook)
+                hideThenSubmit(newNote)
             }
             4 -> {
                 val note = (third as EditNoteRequest).noteItem
                 // An empty input leaves the note text unchanged; only the text and colour are
                 // replaced.
                 val text = (fourth as State<TextFieldValue>).value.text.ifEmpty { note.text }
-                (first as SheetState).hide()
-                (second as (Any?) -> Any?).invoke(
-                    note.copy(text = text, highlightColor = (fifth as State<HighlightColor>).value)
-                )
-                Unit
+                // As for a new note, the colour is read together with the text.
+                val color = (fifth as State<HighlightColor>).value
+                val editedNote = note.copy(text = text, highlightColor = color)
+                hideThenSubmit(editedNote)
             }
             else -> throw IllegalArgumentException("TaskCoroutine kind $kind is not in this build")
         }
     }
+
+    /**
+     * Hides the sheet, then passes [note] to onSubmit. hide() suspends until the closing animation
+     * ends, and the form's states can change in the meantime, so [note] must be complete before
+     * this call. When hide() throws, nothing is submitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun hideThenSubmit(note: Any) {
+        (first as SheetState).hide()
+        (second as (Any?) -> Any?).invoke(note)
+    }
 }
